The learning and density rebuild that run once a night are fixed to 02:01–02:09 local time. Sites whose quiet period falls at a different hour cannot move them. Allow the hour to be set through a Daily_Jobs_Hour parameter, keeping 2 when the parameter is unset or invalid.

In the main loop, after each scan, doDailyJobs is called when the calendar captured at the previous scan has getHours() equal to 2 and getMinutes() strictly between 0 and 10. The hour is a literal in the condition. Any unit where 2 a.m. is a busy period, or whose clock is set to another zone, gets its learning session and density rebuild at that fixed time. During that session Engine_RunMode is off and no records are processed, so the hour matters to operators.

The loop already re-reads Wait_Between_Raw_Data_Process from myParameters on every pass. I do the same for the daily hour so a change applies without a restart. I read it through a small private helper rather than inline. An inline Integer.parseInt would throw on a missing or bad value, and the inner catch would then abort the rest of the pass. That is acceptable for the wait parameter but not here: existing installations probably have no such parameter row, and the engine must keep working on them. The helper trims the text and parses it. It accepts only 0 to 23 and otherwise returns 2, so current behaviour is the default. A null from getParameterValues would make trim throw, and that path also falls back to 2. The catch stays quiet on purpose, because it runs on every scan and printing there would flood the console on units without the parameter. I considered caching the value in loadParametersRefreshTime. However, that method runs only at start-up and on run-mode changes, so edits made while running would be missed.

The minute window of 1 to 9 stays as it is. The comment above the condition currently states 02:01 to 02:09, and I update it to describe the configurable hour with that default.

Examples: with Daily_Jobs_Hour set to "4" and a calendar time of 04:05, the present code skips the jobs and the new code runs them, while 02:05 no longer triggers them. With the parameter absent, "abc" or "25", the helper returns 2, so 02:05 triggers the jobs exactly as today. A test should pin the fallback for empty, non-numeric and out-of-range values, and the acceptance of both 0 and 23.

@@ -491,8 +491,9 @@
                             this.ScanTime = endScane.getTime() - startScane.getTime();
                             // Uses the calendar captured at the end of the previous scan, or at
                             // construction, which is refreshed just below. Daily jobs fire when
-                            // that time falls between 02:01 and 02:09 local time.
-                            if ((this.calendar.getTime().getHours() == 2) && ((this.calendar.getTime().getMinutes() > 0) && (this.calendar.getTime().getMinutes() < 10)))
+                            // that time falls between minutes 1 and 9 of the hour given by the
+                            // Daily_Jobs_Hour parameter, 02:01 to 02:09 local time by default.
+                            if ((this.calendar.getTime().getHours() == this.getDailyJobsHour()) && ((this.calendar.getTime().getMinutes() > 0) && (this.calendar.getTime().getMinutes() < 10)))
                             {
                                 this.doDailyJobs();
                             }
@@ -750,6 +751,26 @@
     }
     
     /**
+     * Hour of day (0 to 23) at which the daily jobs run, read from the Daily_Jobs_Hour parameter
+     * on each call. A missing, non-numeric or out-of-range value gives the default 2.
+     */
+    private int getDailyJobsHour()
+    {
+        try
+        {
+            int _hour = Integer.parseInt(this.myParameters.getParameterValues("Daily_Jobs_Hour").trim());
+            if (_hour >= 0 && _hour <= 23) {
+                return _hour;
+            }
+        }
+        catch(Exception e)
+        {
+            // not printed: called on every scan, and most units have no such parameter
+        }
+        return 2;
+    }
+
+    /**
      * Names containing "win" give 1 and names containing "lin" give 2; anything else leaves 0,
      * which selects no path in Update_MODBUS_Registers_File_Using_DB.
      */
